The QR-code folder is only attempted once, while the application object is being created, and a failed attempt is ignored. On a fresh install that moment comes before any activity can ask for storage access, so the folder may not get made, and nothing tries again until the process restarts. Anything that writes a QR code in that first session can then fail for want of a directory. The folder should appear during the same session, once storage becomes usable. Start-up must still carry on when the folder cannot be made yet.

The header comment says this class runs once per process before any activity, and that is the root of the problem. `init()` builds a `File` from `Config.QRCODE_PATH`, and if `exists()` is false it calls `mkdirs()` and discards the boolean. That is the only attempt `init()` makes, and since `onCreate` runs once per process, a failure lasts as long as the process does.

The failure is easy to reach if the path is on shared storage, which I infer from its purpose and still have to check in `Config`. From API 23 on, storage access is granted at run time, and only an activity can ask for it. On a fresh install, `onCreate` therefore runs before the user could possibly have said yes. Storage that is briefly unmounted would have the same effect on any version.

Take that first launch. `exists()` returns false, `mkdirs()` returns false, and `init()` returns as if all were well. The user then grants access, yet the folder is still absent, and a later write into it probably fails because the parent directory is missing. With the new code, the same two answers make `ensureQrCodeFolder()` return false, so a retry is registered. When an activity resumes after the grant, `mkdirs()` returns true, the folder exists, and the retry unregisters itself. On an ordinary later launch `isDirectory()` is true at once and nothing is registered.

I considered simply checking the result and throwing, or looping inside `init()`. Neither helps: access cannot arrive while `onCreate` is still running, and the present comment makes a point of letting start-up continue. Requesting the permission from here is not possible either, because that needs an activity. The attempt has to be repeated at a moment when the answer may have changed.

Activity resume is that moment, and the `Application` class already offers a hook for it through `registerActivityLifecycleCallbacks`. The permission dialog takes the foreground, so the activity underneath resumes when it closes, and a user returning from the system settings triggers a resume as well. The alternative is a public method that each activity calls after a grant, but that spreads this class's duty over many screens and is easily forgotten on one of them. The price of the hook is a handful of empty methods that the interface demands.

The retry should not outlive its purpose. `onActivityResumed` calls `unregisterActivityLifecycleCallbacks(this)` as soon as the folder is there, so the normal cost is nil and the cost in the bad case is one small file check per resume. If the user never grants access, that check goes on failing quietly, which is harmless. I deliberately do not watch for a folder that is deleted after it has been created; that is a different problem, and it would mean checking the disk on every resume for good.

I also replace `exists()` with `isDirectory()`. The question now is whether the folder is usable, and a plain file at that path would satisfy `exists()` and wrongly end the retries. With such a file in place, `mkdirs()` returns false and the file is left untouched, so nothing is destroyed. The second `isDirectory()` after `mkdirs()` matters because `onCreate` runs in every process of the app: if another one creates the folder between the check and the call, `mkdirs()` reports false although the folder exists.

Order in `onCreate` needs care, since `init()` runs before `mInstance` is assigned. Registering the callbacks is a call on `this`, so it does not go through `getInstance()`, and the callback itself cannot fire until an activity resumes, well after `onCreate` has finished. I keep `init()` where it is and extend the comment there to say so. The header comment and the one above `init()` also need correcting, because they would otherwise still describe a single, unchecked attempt.

One limit remains. A permission result is probably delivered to the activity just before it resumes, so code that writes a QR code directly from that result handler could still run ahead of the retry. Whether any screen does this has to be checked. For a save started by a later tap, the folder is already in place. Activities that do their work in `onResume` should be fine too, provided they call the superclass method first, since that is where the callback is dispatched on older versions.

A test should pin down three cases. With a creatable path, the folder exists after `onCreate` and no callback stays registered. With a path whose parent is blocked, `onCreate` completes normally, a resume while still blocked changes nothing, and a resume after unblocking creates the folder. After that success, deleting the folder and resuming again should not bring it back, which shows that the callback has really been unregistered.

@@ -1,6 +1,7 @@
 /*
  * Runs once per process before any activity and prepares the shared state the rest of the app
- * reads through getInstance(). onCreate first makes sure the QR-code folder exists and publishes
+ * reads through getInstance(). onCreate first tries to create the QR-code folder, leaving a retry
+ * to later activity resumes if that fails, and publishes
  * the instance. It then builds TLS parameters from the platform's default trust store and restores
  * the saved user id and token. Last, it starts the push, image-loading and Mob SDKs. The fields
  * are public and mutable, so any holder of the instance can read and change them without
@@ -8,9 +9,11 @@
  */
 package com.zallelin.sufaka;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import cn.jpush.android.api.JPushInterface;
@@ -89,7 +92,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // init() runs before mInstance is set, so it must not rely on getInstance().
+        // init() runs before mInstance is set, so it must not rely on getInstance(). A folder retry
+        // it registers fires only when an activity resumes, which is after onCreate has finished.
         init();
         mInstance = this;
 
@@ -151,13 +155,59 @@
     }
 
     /**
-     * Creates Config.QRCODE_PATH along with any missing parents; the mkdirs result is not checked,
-     * so start-up continues even if the folder could not be made.
+     * Prepares the QR-code folder. This first attempt can come too early, because no activity has
+     * had the chance to ask for storage access yet. Start-up then continues, and the attempt is
+     * repeated whenever an activity resumes until the folder is there.
      */
     private void init() {
+        if (!ensureQrCodeFolder()) {
+            registerActivityLifecycleCallbacks(new QrCodeFolderRetry());
+        }
+    }
+
+    /**
+     * Creates Config.QRCODE_PATH along with any missing parents and returns whether the folder is
+     * there afterwards. The last check covers another process creating it in the meantime.
+     */
+    private static boolean ensureQrCodeFolder() {
         File firstFolder = new File(Config.QRCODE_PATH);
-        if (!firstFolder.exists()) {
-            firstFolder.mkdirs();
+        return firstFolder.isDirectory() || firstFolder.mkdirs() || firstFolder.isDirectory();
+    }
+
+    /**
+     * Retries the folder on each activity resume, which also follows a closed permission dialog,
+     * and unregisters itself after the first success.
+     */
+    private class QrCodeFolderRetry implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (ensureQrCodeFolder()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
